The gift list in the gift-sending dialog never reuses its rows. Every row is marked as not recyclable, so scrolling a long gift list inflates a new row for each gift that comes into view, even one shown a moment ago, and each of them sets up its tap handling again. Please let rows be reused as in an ordinary list. A reused row must show its new gift straight away, and a tap on it must select the gift it shows at that moment. Which gift gets checked and handed to the dialog must stay exactly as it is today.

The bind method begins by calling setIsRecyclable(false) on the holder. That tells RecyclerView to keep the holder out of its cache and pool, so once a row scrolls off screen it is dropped. When the same gift scrolls back in, onCreateViewHolder inflates item_play_gift again. The list therefore pays the full inflation price for every row that appears, which is the very cost RecyclerView is meant to avoid. The comment beside the call explains what it does, that the row stays tied to its gift, but gives no reason why that is needed.

I can guess the reason. The usual motive for this flag is a checked mark that turns up on the wrong row once rows are reused. That happens when the checked state lives in the view. Here it does not: updateSelection writes chk on the beans, and the row only has its gift set through the binding. A reused row given another bean has what it needs to draw the other state. The layout probably reads chk from the gift variable, which should be confirmed in item_play_gift before merging, because a view that keeps its own state would have to be reset on bind.

The second thing bound to the row is the tap handler. Today bind calls throttleClickWithDialog on the divider each time. With rows that are never reused, that is close to once per row, so it does no visible harm. Once rows are reused, leaving it there would register the handler again on every bind, each time with a fresh throttle and probably a fresh subscription behind it. So the registration has to move to creation. The handler already reads the gift from itemBinding when the tap arrives and not from the local variable in bind, so it stays correct when the row changes gift underneath it.

That gives a clean split. onCreateViewHolder builds the holder and calls a small listenForTaps method once. onBindViewHolder only hands the gift to the holder. updateSelection then no longer needs the holder, nor the click object it never uses; it takes the tapped gift and compares propsId against it. Its throws Throwable clause goes too, since nothing in the loop calls for it. The method is private, so no caller outside the class is touched.

I considered simply deleting the setIsRecyclable line and leaving the rest. It is the smallest fix and would mostly work, but it leaves repeated registration on every bind, and whether that is harmless depends on how the throttling helper is written. I also considered keeping the flag and asking for a larger cache, but a holder marked as not recyclable is not cached at all, so that would do nothing.

Reuse brings one drawing detail. setGift on a data binding does not update the views at once; it schedules the update, usually for the next frame. A fresh row has nothing old to show, but a reused row still carries the previous gift's views until then. So the holder's bind method calls executePendingBindings right after setGift, and the views are already correct when the list measures and draws the row. It comes from the data binding library the file already builds on.

Take a list with ids "5", "7" and "9", followed by enough gifts to scroll. Under the present lines, scrolling "5" away discards its row, and scrolling back inflates another one and registers another handler. Under the new lines the row that showed "5" can be handed to a gift further down: bind sets that gift and flushes the binding, and when "5" returns, some existing row is bound to it, with no inflation as long as the cache or pool holds one.

Now the tap in that situation. Suppose the row created for "5" now shows "9" and the user taps it. The handler registered at creation calls getGift on the binding and gets "9", so the loop checks "9" and stores it in selectedGift. Had the handler captured the gift at creation, it would have selected "5", which is the mistake this arrangement must avoid. For a tap on "7" in that list the outcome is the same before and after: chk is set on "7" only and "7" is stored. If ids repeat, the last match is still the one stored, because the loop runs in the same order with the same comparison.

Bind also swaps holder.getAdapterPosition() for the position parameter. During a bind the two name the same row in this adapter, and once the handler is gone from bind nothing there outlives the call, so the parameter is the plain choice. The dialog constructs the adapter with itself and its gifts list, and that constructor is untouched.

One point still has to be checked. If throttleClickWithDialog ties its subscription to the dialog's lifecycle so that it ends on pause, a handler registered once at creation would not be renewed by a later bind. Rows that stay on screen through a pause would already suffer from that today, since they are not bound again, so I do not expect it to be the case, but the helper deserves a look. The throttle also now belongs to a row across gifts, which matters only if a row is reused and tapped again inside the throttle window.

A test should pin down the reuse itself: create one holder, bind it to "5", bind it again to "9", tap the divider, and expect "9" in selectedGift with chk set on it and cleared on the rest. It should also check that the holder still reports itself as recyclable after a bind, and that its views show the second gift as soon as bind returns. A case with a repeated id, expecting the last match to be stored, guards the selection rule.

@@ -1,6 +1,7 @@
 /*
- * Lists the gifts in the gift-sending dialog and tracks which one is chosen. Each row binds its
- * GiftListBean, and a throttled tap on the row's divider view runs updateSelection.
+ * Lists the gifts in the gift-sending dialog and tracks which one is chosen. Rows are recycled: a
+ * row gets its tap handler once, when it is created, and each bind only swaps the GiftListBean it
+ * shows. A throttled tap on the row's divider view runs updateSelection with that gift.
  * updateSelection sets chk on the gifts whose propsId matches the tapped one and clears it on all
  * others. It also writes the match into the dialog's selectedGift field, which is how the choice
  * reaches PlayGiftSendDiaFrg.
@@ -35,7 +36,9 @@
      */
     private PlayGiftSendDiaFrg fragment;
     /**
-     * Shared with the caller, so chk flags set here are visible on the caller's beans.
+     * Shared with the caller, so chk flags set here are visible on the caller's beans. The flags
+     * live on the beans and not on the rows, so a reused row takes its state from the gift bound
+     * to it.
      */
     private List<PlayGiftBean.GiftListBean> gifts;
 
@@ -48,22 +51,16 @@
     @NonNull
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlayGiftBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_play_gift, parent, false);
-        return new GiftViewHolder(itemBinding);
+        GiftViewHolder holder = new GiftViewHolder(itemBinding);
+        // The tap handler belongs to the row, not to a gift, so it is set up here and not on bind.
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        // The holder is marked not recyclable, so RecyclerView keeps it tied to this row instead
-        // of reusing it elsewhere.
-        holder.setIsRecyclable(false);
-        // Position is taken from the holder rather than the position parameter.
-        PlayGiftBean.GiftListBean gift = gifts.get(holder.getAdapterPosition());
-        holder.itemBinding.setGift(gift);
-        // The handler reads the gift back from the row binding at tap time, not from the local
-        // variable.
-        ViewRxUtils.throttleClickWithDialog(holder.itemBinding.divider, fragment, object -> {
-            updateSelection(holder, object);
-        });
+        // The holder may have shown another gift before; swapping the gift is all a reuse needs.
+        holder.bind(gifts.get(position));
     }
 
     @Override
@@ -74,13 +71,25 @@
 
 
     /**
+     * Registers the tap handler of a newly created row. This happens once per row and not once per
+     * bind, so the handler reads the gift back from the row binding at tap time: by then the row
+     * may have been reused for another gift.
+     */
+    private void listenForTaps(GiftViewHolder holder) {
+        ViewRxUtils.throttleClickWithDialog(holder.itemBinding.divider, fragment, object -> {
+            updateSelection(holder.itemBinding.getGift());
+        });
+    }
+
+    /**
      * Worked case: tapping the gift with propsId "7" in a list with ids "5", "7", "9" sets chk on
      * "7" only and stores it in selectedGift. If ids repeat, the last match is the one stored.
+     *
+     * @param tappedGift the gift shown by the tapped row at the time of the tap
      */
-    private void updateSelection(GiftViewHolder holder, Object object) throws Throwable {
-        PlayGiftBean.GiftListBean giftListBean = holder.itemBinding.getGift();
+    private void updateSelection(PlayGiftBean.GiftListBean tappedGift) {
         for (PlayGiftBean.GiftListBean gift : gifts) {
-            if (gift.getPropsId().equals(giftListBean.getPropsId())) {
+            if (gift.getPropsId().equals(tappedGift.getPropsId())) {
                 gift.setChk(true);
                 fragment.selectedGift = gift;
             } else {
@@ -101,5 +110,15 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Shows the given gift on this row, replacing the one it showed before, if any.
+         */
+        private void bind(PlayGiftBean.GiftListBean gift) {
+            itemBinding.setGift(gift);
+            // Without this the views are only updated on a later frame, and a reused row would
+            // still show its previous gift until then.
+            itemBinding.executePendingBindings();
+        }
     }
 }
